An `AppFunctionException` gives its caller an error code and a coarse category, but neither says what to do next. The request category covers both an exceeded rate limit, which may clear with time, and a malformed invocation, which will not, so each agent has to build its own table of codes. The exception itself should tell callers whether to wait and repeat the call, change the request, involve the user or give up. It should say so plainly when the code does not settle the question. Existing codes, categories, constructor arguments and platform conversion must keep working as they do now.

The exception currently offers one derived classification, `errorCategory`, and it comes purely from the thousands range of `errorCode`. Codes in 1000..1999 are request errors, codes in 2000..2999 are system errors, codes in 3000..3999 are app errors, and everything else is unknown. That answers the question of who is at fault. It does not answer the question an agent has right after a failure, which is whether another call can succeed and what has to happen first.

The gap shows up inside a single category. `ERROR_LIMIT_EXCEEDED` is 1501 and describes a quota, rate limit or storage limit, so the same call may work later. `ERROR_INVALID_ARGUMENT` is 1001, and its comment says it is for malformed invocations and not for validation errors that can be corrected on retry. Under the present lines both codes produce `ERROR_CATEGORY_REQUEST_ERROR`, which is 1, so a caller that looks only at the category has to treat them alike.

The system range has the same problem. `ERROR_SYSTEM_ERROR` is 2000 and `ERROR_CANCELLED` is 2001, and both give `ERROR_CATEGORY_SYSTEM`. An unknown system failure is a reasonable candidate for a later attempt. A cancelled operation is different, because somebody probably asked for it to stop, and repeating it automatically would work against that request.

I want a second classification beside the category, exposed as `errorRecovery` and described by an `ErrorRecovery` annotation in the same `IntDef` style. It has five values: unknown is 0, none is 1, change the request is 2, user action is 3 and retry later is 4. Zero means unknown here just as it does for the category, so the two properties read the same way.

A boolean such as "retryable" would be smaller, but it loses the distinctions that matter. A missing resource, a missing permission and an exceeded limit can all be followed by a successful call, yet the first needs a different request, the second needs the user and the third needs time. With a boolean, an agent would still have to inspect the code to choose between those three, and that is the table I want callers to stop writing.

Changing the categories is not an option either. The comment on `ErrorCode` spells out the ranges and even gives `ERROR_PERMISSION_REQUIRED` (3500) as an app error and `ERROR_NOT_FOUND` (1500) as a request error. Callers may already branch on those results, and renumbering codes would break whatever exchanges them across the platform boundary. The category therefore stays as it is, and its KDoc points to the new property for the retry decision.

I also considered letting the thrower put a hint into `extras`. That would be more flexible, but the hint is easily lost. I know that the service delegate catches an `AppFunctionException` and reports a new one built only from its code and message, so anything in `extras` does not survive that step. A value derived from `errorCode` is recomputed on the rebuilt exception and comes out the same.

The derivation has to list codes individually instead of using ranges, because the ranges are exactly what fails to separate 1501 from 1001. The `when` groups the known codes by recovery. `ERROR_DENIED`, `ERROR_INVALID_ARGUMENT`, `ERROR_FUNCTION_NOT_FOUND` and `ERROR_CANCELLED` give none, and `ERROR_NOT_FOUND` and `ERROR_ALREADY_EXISTS` ask for a changed request. `ERROR_DISABLED` and `ERROR_PERMISSION_REQUIRED` need the user, while `ERROR_LIMIT_EXCEEDED` and `ERROR_SYSTEM_ERROR` suggest a later retry.

The least obvious choice is `ERROR_INVALID_ARGUMENT`. It is tempting to say that the request should be changed, but the documented contract rules that out: the code means that the agent does not know what valid inputs look like, and correctable validation errors are not supposed to use it. I follow the contract and repeat the consequence in that constant's KDoc, so that nobody later "fixes" the mapping by intuition.

`ERROR_APP_UNKNOWN_ERROR` (3000) needs the honest answer, which is unknown. It stands for any app-defined failure during execution, and the service delegate also uses 3000 when it wraps a throwable. Such a failure may be permanent or transient, and the function may already have done part of its work. Claiming either a retry or a dead end would be a guess, so this code is listed explicitly next to the `else` branch to show that the result is intended.

Two inputs make the difference concrete. For `AppFunctionException(1501)` the present lines give only category 1, while the new lines keep category 1 and add recovery 4. For `AppFunctionException(1001)` they again give category 1, but now recovery 1. A code that `ErrorCode` does not define, such as 1700, still has category 1 and gets recovery 0, because its range says nothing about the right next step.

A retry hint carries some risk, because app functions can have side effects. The retry value therefore says only that the same request may succeed later, and its KDoc tells the caller to check first that a repeat is safe. I do not offer a delay either, since nothing in the code says how long a limit lasts, and an invented number would be worse than none. The `ERROR_LIMIT_EXCEEDED` comment says this directly.

The platform conversion needs no new argument. `toPlatformClass` passes the code, message and extras, and `fromPlatformClass` builds this class from the same three values, so the recovery is computed again on arrival just as the category is. The comments in both places mention only the category today and have to cover both. The maintenance note on `ErrorCode` also has to change, because choosing a number in the right range no longer finishes the job of adding a code.

A test should pin the full table, with one assertion on `errorRecovery` per defined code, plus 1700 and a code outside every range such as 0, which must both be unknown. It should also assert `errorCategory` for the same inputs, so that the two classifications are shown to be independent. A conversion through `toPlatformClass` and back with 1501 should still give recovery 4, although that case probably needs a device or an environment with the platform class available.

@@ -12,6 +12,7 @@
  *
  * @property errorCode Error code representing the app function invocation error.
  * @property errorCategory Error category identifies the class of error code.
+ * @property errorRecovery Error recovery identifies what the caller can do before calling again.
  * @property errorMessage Error message associated with the error code.
  * @property extras Additional information about the error.
  */
@@ -30,6 +31,9 @@
    * caller to determine the general nature of the failure (e.g. invalid input, system issue,
    * application logic error).
    *
+   * The category does not say whether calling again can help, because codes in the same category
+   * can need different handling. Use [AppFunctionException.errorRecovery] for that decision.
+   *
    * @suppress
    */
   @Retention(AnnotationRetention.RUNTIME)
@@ -60,6 +64,52 @@
 
       /** The request failed due to an error during app execution. */
       const val ERROR_CATEGORY_APP = 3
+    }
+  }
+
+  /**
+   * The ways in which a caller can react to an app function error.
+   *
+   * The recovery is a hint derived from the error code alone. It tells the caller what has to
+   * happen before another call has a chance to succeed, but it never promises that the next call
+   * will succeed. The values are exclusive, not bits to combine.
+   *
+   * @suppress
+   */
+  @Retention(AnnotationRetention.RUNTIME)
+  @IntDef(
+    flag = false,
+    value =
+      [
+        ErrorRecovery.ERROR_RECOVERY_UNKNOWN,
+        ErrorRecovery.ERROR_RECOVERY_NONE,
+        ErrorRecovery.ERROR_RECOVERY_CHANGE_REQUEST,
+        ErrorRecovery.ERROR_RECOVERY_USER_ACTION,
+        ErrorRecovery.ERROR_RECOVERY_RETRY_LATER,
+      ],
+  )
+  annotation class ErrorRecovery {
+    companion object {
+      /** The error code does not determine how the caller can recover. */
+      const val ERROR_RECOVERY_UNKNOWN = 0
+
+      /** The caller should give up on this invocation and not repeat it automatically. */
+      const val ERROR_RECOVERY_NONE = 1
+
+      /**
+       * The same request is expected to fail again, but a request that refers to a different
+       * resource or state may succeed.
+       */
+      const val ERROR_RECOVERY_CHANGE_REQUEST = 2
+
+      /** The user has to act first, for example by granting a permission. */
+      const val ERROR_RECOVERY_USER_ACTION = 3
+
+      /**
+       * The same request may succeed at a later time. An AppFunction can have side effects, so the
+       * caller should check that repeating the request is safe.
+       */
+      const val ERROR_RECOVERY_RETRY_LATER = 4
     }
   }
 
@@ -91,6 +141,9 @@
    * error, 2000..2999 is a system error and 3000..3999 is an app error. A new code must sit inside
    * the range of the category it belongs to. For example, ERROR_PERMISSION_REQUIRED (3500) counts
    * as an app error, and ERROR_NOT_FOUND (1500) counts as a request error.
+   *
+   * errorRecovery does not use these ranges. It lists each code by name, so a new code must also be
+   * added there. Until then it reads as ERROR_RECOVERY_UNKNOWN.
    */
   annotation class ErrorCode {
     companion object {
@@ -105,6 +158,9 @@
        * invocation was malformed (ID unknown, argument/response schema mismatch) or the agent is
        * unaware of what constitutes a valid set of inputs to this AppFunction. Should not be used
        * for validation errors that can be corrected on retry.
+       *
+       * Because a retry is not expected to correct the inputs, the recovery for this code is
+       * [ErrorRecovery.ERROR_RECOVERY_NONE].
        */
       const val ERROR_INVALID_ARGUMENT = 1001
 
@@ -117,13 +173,21 @@
       /**
        * An app-defined error occurring while executing an AppFunction, where the invocation itself
        * is correctly scoped.
+       *
+       * The failure can be permanent or temporary, so the recovery for this code is
+       * [ErrorRecovery.ERROR_RECOVERY_UNKNOWN].
        */
       const val ERROR_APP_UNKNOWN_ERROR = 3000
 
       /** An unknown, system-level error occurred while trying to call an AppFunction. */
       const val ERROR_SYSTEM_ERROR = 2000
 
-      /** The operation was cancelled before completion. */
+      /**
+       * The operation was cancelled before completion.
+       *
+       * A cancelled operation should not be restarted automatically, so the recovery for this code
+       * is [ErrorRecovery.ERROR_RECOVERY_NONE].
+       */
       const val ERROR_CANCELLED = 2001
 
       /** The operation was denied due to missing or insufficient permissions. */
@@ -132,7 +196,12 @@
       /** The requested resource was not found (e.g. HTTP 404). */
       const val ERROR_NOT_FOUND = 1500
 
-      /** A resource quota, rate limit, or storage limit was exceeded */
+      /**
+       * A resource quota, rate limit, or storage limit was exceeded
+       *
+       * The recovery for this code is [ErrorRecovery.ERROR_RECOVERY_RETRY_LATER]. The code does not
+       * say how long the caller has to wait.
+       */
       const val ERROR_LIMIT_EXCEEDED = 1501
 
       /**
@@ -150,8 +219,8 @@
   @RequiresApi(36)
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   fun toPlatformClass(): com.android.extensions.appfunctions.AppFunctionException {
-    // Only the code, message and extras are passed across. This class derives the category from
-    // the code rather than storing it.
+    // Only the code, message and extras are passed across. This class derives the category and the
+    // recovery from the code, so neither has to be handed to the platform class.
     return com.android.extensions.appfunctions.AppFunctionException(errorCode, errorMessage, extras)
   }
 
@@ -163,6 +232,8 @@
     ): AppFunctionException {
       // The category is not copied from the platform exception. errorCategory recomputes it from
       // errorCode, so a platform code outside 1000..3999 reads as ERROR_CATEGORY_UNKNOWN.
+      // errorRecovery is recomputed in the same way. A platform code that ErrorCode does not define
+      // reads as ERROR_RECOVERY_UNKNOWN, even if its range gives it a category.
       return AppFunctionException(
         exception.errorCode,
         exception.errorMessage,
@@ -183,4 +254,26 @@
       in 3000..3999 -> ErrorCategory.ERROR_CATEGORY_APP
       else -> ErrorCategory.ERROR_CATEGORY_UNKNOWN
     }
+
+  /**
+   * What the caller can do about the app function error. See [AppFunctionException.ErrorRecovery]
+   * for more information.
+   */
+  @ErrorRecovery
+  val errorRecovery: Int =
+    when (errorCode) {
+      ErrorCode.ERROR_DENIED,
+      ErrorCode.ERROR_INVALID_ARGUMENT,
+      ErrorCode.ERROR_FUNCTION_NOT_FOUND,
+      ErrorCode.ERROR_CANCELLED -> ErrorRecovery.ERROR_RECOVERY_NONE
+      ErrorCode.ERROR_NOT_FOUND,
+      ErrorCode.ERROR_ALREADY_EXISTS -> ErrorRecovery.ERROR_RECOVERY_CHANGE_REQUEST
+      ErrorCode.ERROR_DISABLED,
+      ErrorCode.ERROR_PERMISSION_REQUIRED -> ErrorRecovery.ERROR_RECOVERY_USER_ACTION
+      ErrorCode.ERROR_LIMIT_EXCEEDED,
+      ErrorCode.ERROR_SYSTEM_ERROR -> ErrorRecovery.ERROR_RECOVERY_RETRY_LATER
+      // An app-defined failure says nothing about whether another call can succeed.
+      ErrorCode.ERROR_APP_UNKNOWN_ERROR -> ErrorRecovery.ERROR_RECOVERY_UNKNOWN
+      else -> ErrorRecovery.ERROR_RECOVERY_UNKNOWN
+    }
 }
